Simplify the branches of MappingCollector.emit that repeat themselves. The size and constraints conversions each spell out the choice between a fixed and an unbounded dimension twice. The language kinds 14, 15 and 16 each restate the rule that an unknown language number becomes UNRECOGNIZED, in two different styles. Kinds 1, 3 and 4 copy target into a local for no benefit. A change to either rule currently has to be made in several places and is easy to miss in one. Each rule should be stated once or nearly so, with every kind emitting exactly what it emits today.

The emit function is one long when, and several of its branches carry their own copy of the same small decisions. None of these copies is wrong today, so this is a matter of upkeep and not a bug fix. The risk is that someone adjusts one copy and leaves the others behind, because nothing in the code ties them together.

The most visible repetition is the choice of a Dimension. The branch that unpacks float width and height checks whether abs(width) is at most Float.MAX_VALUE, builds a FixedDimension from the rounded value if so, and uses UnboundedDimension otherwise. It then does the same for height. The constraints branch has the same five-line shape twice more, with hasBoundedWidth and hasBoundedHeight as the test and maxWidth and maxHeight as the number. That makes four copies of a single decision.

The second repetition is the language lookup. CacheWriter.forNumber can return null, and kinds 14, 15 and 16 all replace that null with CacheWriter.UNRECOGNIZED. Kinds 14 and 15 use the elvis operator with a pair of locals per lookup, while kind 16 uses a var and an if that reassigns it. There are five such lookups across the three branches, three for targetLanguage and two for nativeLanguage. A reader has to compare the two styles to be sure they mean the same thing, and they do.

The third item is small. Kinds 1, 3 and 4 start with val collector = target and use collector exactly once, in the cast before emit. The other branches in these regions cast target directly. Since target is a val, the local protects against nothing, so I use target directly in those three branches as well and the cast reads the same everywhere.

For dimensions I add one private helper, dimensionOf, which takes a Boolean saying whether the axis is bounded and a lambda that supplies the pixel count. The lambda matters because the present code only calls maxWidth or maxHeight after the matching bounded check succeeds. If I passed a plain Int, those calls would also run for unbounded axes, and I do not want to depend on what PackedConstraints returns in that case. Marking the helper inline means the lambdas cost no allocation per value.

An alternative is one helper that takes a Float and another that takes packed constraints. That would shorten the call sites a little more, but the choice between FixedDimension and UnboundedDimension would still be written in two helpers. The part that the four copies share is that choice, while the bounded test and the source of the number differ. Splitting at that line leaves each branch showing its own test, which is the part worth reading there.

For languages I add targetLanguageOf and nativeLanguageOf, each taking a TrackList. A single helper that takes the number would state the fallback only once, but every caller would then have to pick the field again, and the helper would have to declare a type for that number. With two one-line helpers side by side, the fallback is written twice instead of five times, and any difference between them would stand out at once. I think that is a fair trade for call sites that read as plain words.

In the float branch, the nested width and height checks become one condition joined by &&. Height is now decoded before the width check, which is harmless because Float.fromBits on the low 32 bits has no side effects and does not throw. A NaN on either axis still fails its >= 0.5f comparison, so size stays null and the existing null check after it still prevents an emission. The rounding comment stays with the code it describes.

As an example, take a width of 10.4f and an infinite height. Today the width passes the Float.MAX_VALUE test and gives FixedDimension(10), while the height fails it and gives UnboundedDimension. With the helper, the same two tests arrive as the bounded argument, roundToInt runs only for the width, and the emitted Size has the same two dimensions. A width of 0.4f with any height emits nothing both before and after.

In the constraints branch, size is a nullable var that is assigned whenever neither axis is zero and then checked for null just below. The null check therefore only repeats the zero check. I build the Size as a val and emit it inside the existing condition, which removes the var and the second if. If widthIsZero or heightIsZero is true, nothing is emitted, exactly as now.

Kind 16 collapses into one Boolean expression: hasLanguage is true when the target language is not LANGUAGE_UNSPECIFIED or the native language is not LANGUAGE_UNSPECIFIED. Because || short-circuits, the native lookup still happens only when the target is unspecified. For an unspecified target and a native number that forNumber does not know, the present code turns the native value into UNRECOGNIZED and emits true. The new expression compares that same UNRECOGNIZED value and also emits true. When both are unspecified, both versions emit false.

CameraSessionViewModel builds this collector with kind 14 for its primaryLanguage flow and with kind 17 for persona, so kind 14 must keep its results exactly. It still emits LanguageUtils.toOptions of the target language, with UNRECOGNIZED standing in for an unknown number. One detail shifts: as a single expression, kind 14 casts target before it casts value. That order could only be observed if both had the wrong type, and the outcome would still be a ClassCastException.

The constructor and the signature of emit stay as they are, and the helpers are private, so no caller has to change. No import is needed either, because abs and roundToInt are still used in the float branch. I leave the downstream cast itself repeated in each branch. Hiding it behind a suspend helper would touch nearly every kind and would evaluate each argument before the cast, which is a wider change than this duplication calls for.

Tests should compare emitted values per kind instead of looking at the helpers. For float sizes, I would pin 10.4f and 10.5f, an infinite axis, a NaN on each axis, and one axis below 0.5f. For constraints, one bounded and one unbounded axis is the useful case, along with a zero axis that emits nothing. For kinds 14 and 15, an unknown number should give the same options as UNRECOGNIZED. For kind 16, the four combinations of unspecified and set languages, plus an unknown native number, cover the expression. Kinds 1, 3 and 4 only need a check that the list, the ids and the event still arrive.

@@ -26,7 +26,6 @@
         when (kind) {
             0 -> (target as MutableState<Any?>).value = value
             1 -> {
-                val collector = target
                 val arrayList = ArrayList<Any>()
                 // Identifiers that fail to build are logged and skipped instead of failing the
                 // flow, so the emitted list may be shorter than the input, or empty.
@@ -42,21 +41,19 @@
                         arrayList.add(identifier)
                     }
                 }
-                (collector as FlowCollector<Any?>).emit(arrayList)
+                (target as FlowCollector<Any?>).emit(arrayList)
             }
             2 -> (target as MutableState<Any?>).value = value
             3 -> {
-                val collector = target
                 // One id per item, in input order.
                 val itemIds = (value as List<*>).map { (it as Item).itemId() }
-                (collector as FlowCollector<Any?>).emit(itemIds)
+                (target as FlowCollector<Any?>).emit(itemIds)
             }
             4 -> {
-                val collector = target
                 // Values of any other type are dropped, so downstream only ever receives
                 // PresenceEvent instances.
                 if (value is PresenceEvent) {
-                    (collector as FlowCollector<Any?>).emit(value)
+                    (target as FlowCollector<Any?>).emit(value)
                 }
             }
             5 -> {
@@ -70,23 +67,13 @@
                     // height; both must be at least 0.5f, and a NaN fails the comparison, so
                     // either case leaves size null and nothing is emitted.
                     val width = Float.fromBits((packed shr 32).toInt())
-                    if (width >= 0.5f) {
-                        val height = Float.fromBits((packed and 0xffffffffL).toInt())
-                        if (height >= 0.5f) {
-                            // A finite dimension is rounded half up, e.g. 10.4f gives 10 and 10.5f
-                            // gives 11; an infinite one becomes UnboundedDimension.
-                            val widthDimension: Dimension = if (abs(width) <= Float.MAX_VALUE) {
-                                FixedDimension(width.roundToInt())
-                            } else {
-                                UnboundedDimension
-                            }
-                            val heightDimension: Dimension = if (abs(height) <= Float.MAX_VALUE) {
-                                FixedDimension(height.roundToInt())
-                            } else {
-                                UnboundedDimension
-                            }
-                            size = Size(widthDimension, heightDimension)
-                        }
+                    val height = Float.fromBits((packed and 0xffffffffL).toInt())
+                    if (width >= 0.5f && height >= 0.5f) {
+                        // A finite dimension is rounded half up, e.g. 10.4f gives 10 and 10.5f
+                        // gives 11; an infinite one becomes UnboundedDimension.
+                        val widthDimension = dimensionOf(abs(width) <= Float.MAX_VALUE) { width.roundToInt() }
+                        val heightDimension = dimensionOf(abs(height) <= Float.MAX_VALUE) { height.roundToInt() }
+                        size = Size(widthDimension, heightDimension)
                     }
                 }
                 if (size != null) {
@@ -103,23 +90,12 @@
                 // Skip when either packed dimension field is zero.
                 val widthIsZero = (((packed shr 33).toInt() and ((1 shl (shift + 13)) - 1)) - 1) == 0
                 val heightIsZero = (((packed shr (shift + 46)).toInt() and ((1 shl (18 - shift)) - 1)) - 1) == 0
-                var size: Size? = null
                 if (!(widthIsZero or heightIsZero)) {
                     // A bounded axis takes its max value and an unbounded one becomes
                     // UnboundedDimension.
-                    val widthDimension: Dimension = if (PackedConstraints.hasBoundedWidth(packed)) {
-                        FixedDimension(PackedConstraints.maxWidth(packed))
-                    } else {
-                        UnboundedDimension
-                    }
-                    val heightDimension: Dimension = if (PackedConstraints.hasBoundedHeight(packed)) {
-                        FixedDimension(PackedConstraints.maxHeight(packed))
-                    } else {
-                        UnboundedDimension
-                    }
-                    size = Size(widthDimension, heightDimension)
-                }
-                if (size != null) {
+                    val widthDimension = dimensionOf(PackedConstraints.hasBoundedWidth(packed)) { PackedConstraints.maxWidth(packed) }
+                    val heightDimension = dimensionOf(PackedConstraints.hasBoundedHeight(packed)) { PackedConstraints.maxHeight(packed) }
+                    val size = Size(widthDimension, heightDimension)
                     (target as FlowCollector<Any?>).emit(size)
                 }
             }
@@ -145,39 +121,19 @@
             }
             12 -> (target as FlowCollector<Any?>).emit((value as TeacherLanguageOptions).options)
             13 -> (target as FlowCollector<Any?>).emit((value as TrackList).selection)
-            14 -> {
-                // An unknown language number becomes UNRECOGNIZED instead of null.
-                val languageA = CacheWriter.forNumber((value as TrackList).targetLanguage)
-                val lingo = languageA ?: CacheWriter.UNRECOGNIZED
-                (target as FlowCollector<Any?>).emit(LanguageUtils.toOptions(lingo))
-            }
+            14 -> (target as FlowCollector<Any?>).emit(LanguageUtils.toOptions(targetLanguageOf(value as TrackList)))
             15 -> {
                 val trackList = value as TrackList
-                val languageA2 = CacheWriter.forNumber(trackList.nativeLanguage)
-                val lingo2 = languageA2 ?: CacheWriter.UNRECOGNIZED
-                val languageA3 = CacheWriter.forNumber(trackList.targetLanguage)
-                val lingo3 = languageA3 ?: CacheWriter.UNRECOGNIZED
-                (target as FlowCollector<Any?>).emit(LanguageUtils.withFallback(lingo2, LanguageUtils.toOptions(lingo3)))
+                val targetOptions = LanguageUtils.toOptions(targetLanguageOf(trackList))
+                (target as FlowCollector<Any?>).emit(LanguageUtils.withFallback(nativeLanguageOf(trackList), targetOptions))
             }
             16 -> {
                 val trackList2 = value as TrackList
-                var languageA4 = CacheWriter.forNumber(trackList2.targetLanguage)
-                if (languageA4 == null) {
-                    languageA4 = CacheWriter.UNRECOGNIZED
-                }
-                var hasLanguage = true
                 // Emits false only when the target and native languages are both
                 // LANGUAGE_UNSPECIFIED; an UNRECOGNIZED or set language on either side yields
                 // true.
-                if (languageA4 == CacheWriter.LANGUAGE_UNSPECIFIED) {
-                    var languageA5 = CacheWriter.forNumber(trackList2.nativeLanguage)
-                    if (languageA5 == null) {
-                        languageA5 = CacheWriter.UNRECOGNIZED
-                    }
-                    if (languageA5 == CacheWriter.LANGUAGE_UNSPECIFIED) {
-                        hasLanguage = false
-                    }
-                }
+                val hasLanguage = targetLanguageOf(trackList2) != CacheWriter.LANGUAGE_UNSPECIFIED ||
+                    nativeLanguageOf(trackList2) != CacheWriter.LANGUAGE_UNSPECIFIED
                 (target as FlowCollector<Any?>).emit(hasLanguage)
             }
             17 -> {
@@ -190,4 +146,19 @@
             else -> (target as FlowCollector<Any?>).emit((value as TeacherLanguageOptions).alternatives)
         }
     }
+
+    /**
+     * A bounded axis becomes a FixedDimension and any other axis UnboundedDimension. pixels is
+     * evaluated only for a bounded axis.
+     */
+    private inline fun dimensionOf(bounded: Boolean, pixels: () -> Int): Dimension =
+        if (bounded) FixedDimension(pixels()) else UnboundedDimension
+
+    /** An unknown target language number becomes UNRECOGNIZED instead of null. */
+    private fun targetLanguageOf(trackList: TrackList) =
+        CacheWriter.forNumber(trackList.targetLanguage) ?: CacheWriter.UNRECOGNIZED
+
+    /** An unknown native language number becomes UNRECOGNIZED instead of null. */
+    private fun nativeLanguageOf(trackList: TrackList) =
+        CacheWriter.forNumber(trackList.nativeLanguage) ?: CacheWriter.UNRECOGNIZED
 }
